Let callers ask for a still splash. Today the splash view is chosen only from the ad, so a video sub type, or an ad that falls back to orientation and has a video URL, always gets a video view. An app that wants no video at launch, say to spare mobile data or keep a quiet start, cannot say so when it asks for the view. Callers should be able to request images only and get the image view of the same layout, vertical, horizontal or fold. Existing calls must keep giving exactly the views they give now.

The choice of view depends entirely on the ad. The method takes a context, the ad and three listeners, reads the sub type and switches on it. Case 11 builds a HorizontalVideoView, cases 12 and 39 a VerticalVideoView, and case 35 a FoldVideoView. Anything without a case goes to createOrientedView, which looks at orientation and at whether the ad has a video URL. None of the five parameters lets the caller say that video is unwelcome, so the only way to avoid it is not to show the ad.

What makes this a small feature is that the image side already exists for every layout. The branch just before case 11 builds a VerticalImageView, case 34 builds a FoldImageView, and the oriented fallback has a horizontal image form: a HorizontalVideoView subclass whose isImageMode returns true. A still request therefore needs no new view class. It needs each video choice mapped to the image choice of the same layout, at the moment the view is picked.

I want the request to be a boolean on a second createSplashView that takes the same five arguments plus the flag. The current five-argument method stays and passes false, so its callers compile unchanged and get the same views. Changing the existing signature would break them for no gain. A static setting on the class would be worse: this is a per-call decision, and a leftover value from one launch request could silently affect the next one.

Another tempting route is to treat a still request as if the ad had no video, by making hasVideo answer false. That only reaches the fallback. Cases 11, 12, 39 and 35 never ask hasVideo; they go straight to a video class because of the sub type. An option that worked for unknown sub types and was ignored for the known video ones would be misleading, so the flag has to be honoured in the switch as well as in createOrientedView.

Swapping views after construction is no better. Following the switch, the chosen view receives the render listener and the video listener, so a later replacement would mean repeating that wiring. Deciding inside the switch keeps one path: whichever class is chosen, it goes through the same setters as today. The image views already receive the video listener on that path, so handing it to them for a still request is nothing new.

The horizontal image form needs some care. At present it is an anonymous subclass written inside the conditional return of createOrientedView, and case 11 now needs the same thing. Copying the override would leave two definitions of one idea, so I move it into a small helper that takes an image flag and returns either the plain HorizontalVideoView or the subclass. A matching vertical helper serves cases 12 and 39 and the fallback. The fold pair is chosen in one place only, so a conditional in case 35 is enough.

With those helpers, the fallback becomes simple. Image mode is on when the caller asks for it or when the ad has no usable video, and orientation then picks the helper. The test against 0 stays as it is, so 0 still means vertical and every other value horizontal. With the flag false, image mode is just the negation of hasVideo, which gives the same four outcomes as the two conditional returns do now.

Take an ad with sub type 12. Today it gets a VerticalVideoView, and the five-argument call still gives that. With the flag true it gets a VerticalImageView. Take an ad with sub type 40, orientation 1 and a non-empty video URL. It has no case, so today it reaches the horizontal branch and gets a plain HorizontalVideoView. With the flag true it gets the subclass whose isImageMode is true, the same form that ad would get today if its URL were empty.

Some inputs deserve a thought. An ad of sub type 11 whose video URL is empty gets a HorizontalVideoView today, because that case does not check the URL. I leave that alone for ordinary calls, since altering it would change results nobody asked to change. Case 34 needs no attention, as it already builds an image view whatever the flag says. The debug line that reports sub type, orientation and template also keeps its text.

The open question is content rather than class choice. A video ad probably carries a still picture or cover that the image views can load, but that still has to be checked against the ad data, because picking an image view does not create an image. I would state this in the parameter's documentation, so that a caller knows the option selects the view and does not supply a picture.

Tests should pin the mapping down. With the flag true, sub types 12 and 39 should give a VerticalImageView, 35 a FoldImageView, and 11 a HorizontalVideoView that reports image mode. The fallback should be tried in both orientations with a non-empty URL and the flag true, expecting image forms. The same ads through the five-argument method should still give the video classes, which guards the compatibility promise. One more case, an unknown sub type with an empty URL and the flag false, should show that the image forms are still chosen without being requested.

@@ -2,7 +2,8 @@
  * Builds the splash ad view for an ad. The view class is picked from the ad's sub type, or, for a
  * sub type without its own case, from its orientation and whether it has a playable video. The
  * chosen view then gets the render, video and action listeners and the ad itself before it is
- * returned, so callers receive a view already wired to the ad.
+ * returned, so callers receive a view already wired to the ad. A caller may also ask for images
+ * only, in which case each video view gives way to the image view of the same layout.
  */
 package com.hihonor.adsdk.splash;
 
@@ -41,6 +42,18 @@
      */
     @NonNull
     public static BaseSplashAdView createSplashView(Context context, @NonNull BaseAd baseAd, ActionTriggerListener actionEventListener, SplashRenderListener splashRenderListener, OnVideoPlayListener onVideoPlayListener) {
+        return createSplashView(context, baseAd, actionEventListener, splashRenderListener, onVideoPlayListener, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller rule out video. For example, sub type 12 gives
+     * a vertical video view when imageOnly is false and a vertical image view when it is true.
+     *
+     * @param imageOnly true to replace every video view by the image view of the same layout. This
+     *                  only selects the view; the ad itself still has to carry an image to show.
+     */
+    @NonNull
+    public static BaseSplashAdView createSplashView(Context context, @NonNull BaseAd baseAd, ActionTriggerListener actionEventListener, SplashRenderListener splashRenderListener, OnVideoPlayListener onVideoPlayListener, boolean imageOnly) {
         BaseSplashAdView baseSplashAdView;
         int subType = baseAd.getSubType();
         AdLogger.hnadsc("SplashViewFactory", "createSplashView subType:" + subType + " orientation:" + baseAd.getOrientation() + " creativeTemplateId:" + baseAd.getCreativeTemplateId());
@@ -50,21 +63,21 @@
                 baseSplashAdView = new VerticalImageView(context);
                 break;
             case 11:
-                baseSplashAdView = new HorizontalVideoView(context);
+                baseSplashAdView = createHorizontalView(context, imageOnly);
                 break;
             case 12:
             case 39:
-                baseSplashAdView = new VerticalVideoView(context);
+                baseSplashAdView = createVerticalView(context, imageOnly);
                 break;
             case 34:
                 baseSplashAdView = new FoldImageView(context);
                 break;
             case 35:
-                baseSplashAdView = new FoldVideoView(context);
+                baseSplashAdView = imageOnly ? new FoldImageView(context) : new FoldVideoView(context);
                 break;
             default:
                 // unknown sub type: choose the view by orientation and video presence
-                baseSplashAdView = createOrientedView(context, baseAd);
+                baseSplashAdView = createOrientedView(context, baseAd, imageOnly);
         }
         baseSplashAdView.setSplashRenderListener(splashRenderListener);
         baseSplashAdView.setOnVideoPlayListener(onVideoPlayListener);
@@ -74,21 +87,14 @@
     }
 
     @NonNull
-    private static BaseSplashAdView createOrientedView(Context context, @NonNull BaseAd baseAd) {
-        boolean hasVideo = hasVideo(baseAd);
+    private static BaseSplashAdView createOrientedView(Context context, @NonNull BaseAd baseAd, boolean imageOnly) {
+        boolean imageMode = imageOnly || !hasVideo(baseAd);
         // Orientation 0, the same value as VERTICAL_ORIENTATION, selects vertical views; any other
         // value selects horizontal ones.
         if (baseAd.getOrientation() == 0) {
-            return hasVideo ? new VerticalVideoView(context) : new VerticalImageView(context);
+            return createVerticalView(context, imageMode);
         } else {
-            // Without a video, a horizontal video view is still used, but as an anonymous subclass
-            // whose isImageMode returns true.
-            return hasVideo ? new HorizontalVideoView(context) : new HorizontalVideoView(context) {
-                @Override
-                protected boolean isImageMode() {
-                    return true;
-                }
-            };
+            return createHorizontalView(context, imageMode);
         }
     }
 
@@ -100,4 +106,26 @@
         Video video = baseAd.getVideo();
         return video != null && !TextUtils.isEmpty(video.getVideoUrl());
     }
+
+    @NonNull
+    private static BaseSplashAdView createVerticalView(Context context, boolean imageMode) {
+        return imageMode ? new VerticalImageView(context) : new VerticalVideoView(context);
+    }
+
+    /**
+     * In image mode a horizontal video view is still used, but as an anonymous subclass whose
+     * isImageMode returns true.
+     */
+    @NonNull
+    private static BaseSplashAdView createHorizontalView(Context context, boolean imageMode) {
+        if (!imageMode) {
+            return new HorizontalVideoView(context);
+        }
+        return new HorizontalVideoView(context) {
+            @Override
+            protected boolean isImageMode() {
+                return true;
+            }
+        };
+    }
 }
